Publishing one forum post can create it more than once. With a video that has already finished transcoding, a leftover transcode query can submit the post again after it has been sent. Trying again after a failed publish also lists every attachment file twice. And a transcode query that has been cancelled or replaced can still report a failure, which invites the user to resend a post that is still in progress. A post should be sent once per attempt, carry each attachment once, and fail only for reasons that still matter. Retrying after a real failure must keep working.

submitForum is built to be called often. Its own comment says that onSuccess and the poll response call it after each event, and that only the last call actually sends. What enforces this is the allFilesUploaded check alone. That check answers whether the files are ready, not whether the post has already gone out. Once every file is in state 2 the answer stays true, so each further call sends another copy of the same post.

The clearest way to get such a further call is the transcode poll. Its run method collects the pids of files in upload state 4 and sends the query even when that list is empty. The comment beside allSuc says it is also true when the answer lists no items, and submitForum is called right there. Take one video that is already in state 2 and one picture whose upload has just finished. The picture's success sends the post, and it probably starts a poll as well, since both follow from the same upload event. That poll asks with pids equal to an empty list. If the answer has no items, allSuc is true, all files are in state 2, and addForum runs a second time.

There is probably a quieter route too. The uploaders seem to share the file entities with the page data, so two uploads could both reach state 2 before either result is delivered. The first result would then find everything ready and send, and so would the second. Stopping the empty query does not help there, so submitForum itself needs to know that a send has happened.

I therefore want a sending flag, raised just before addForum is enqueued and cleared at the start of each of its three answers. Before submitForum looks at the files, it returns if sending is true or taskState is 2. The second half covers a trigger that arrives after the post has been published. I use taskState for that rather than leaving the flag up for good, because a deliberate new start probably puts taskState back to 1, and that should still be allowed to publish. I clear the flag in each answer method and not in onAfter, because the order of onAfter relative to the others is something I would have to check first.

A failed send has to stay repeatable. With the flag cleared before handlePublishFail is called, and taskState not 2 after a failure, the next attempt passes the check. One difference a caller can notice is that a second submission made while the first is still unanswered is ignored. If the content was changed in between, the version already sent is the one that counts. That seems right to me, since the alternative is two posts.

The poll also gets its own stop: with no pid to ask about, it returns without querying. I put that inside run and not at the point where the poll is scheduled, because the state of a file can change during the wait, and run sees the state that the query would actually use. A file that is still uploading at that moment is not lost by this, because its own success should start polling again. The check in submitForum also covers an answer without items to a query that did carry pids.

The attachments are a second way to get duplicates. submitForum builds one type 4 entry per attachment file and adds it to pageData.attach_files, and only then makes the JSON copy for the request. The comment claims that pageData stays intact, but that list has already grown. With one attachment and an empty attach_files, the first attempt sends one entry. If the server refuses it and the same page data is submitted again, the second attempt sends two entries for the same file.

Making the copy before that loop and adding the entries to send.attach_files fixes this at the source. In the same example both attempts send one entry, and pageData.attach_files stays empty. Searching pageData for entries that are already there would be the other option, but it needs a rule for when two attachments are the same. Page data that was saved with extra entries earlier keeps them, because I cannot tell those apart from entries that belong there.

The last part concerns poll failures. The Runnable already captures itself as current so that an answer can be recognised as outdated, yet onOtherRet and onFail go straight to handlePublishFail. If a newer poll has taken over, a timeout of the old query marks the post as failed although the new one may still publish it, and a user who retries then risks a duplicate. Both methods now return when the task is cancelled or pollRunnable is no longer current. Failures of the active poll are reported as before.

A test should count addForum calls. It should cover two submissions before an answer, a submission after success, and a retry after a refusal, expecting one, one and two calls in total. The retry case should also check that the second request holds exactly one entry per attachment. For the poll, I would pin down that no query goes out without pids, and that a failure from a replaced Runnable leaves taskState alone while one from the current Runnable sets it to 3.

@@ -91,6 +91,11 @@
     public Long draftId = -1L;
     public boolean saveDraft = false;
     /**
+     * True from the moment submitForum sends the post until the server has answered, so that
+     * another trigger in between does not send the same post again.
+     */
+    public boolean sending = false;
+    /**
      * 0 before start, 1 while running, 2 after a successful publish, 3 after a failure, as
      * assigned in startPublish, handlePublishSuccess and handlePublishFail.
      */
@@ -215,8 +220,15 @@
         // the device built it.
         String publishForumJson = JSON.toJSONString(pageData);
         DebugLogger.getInstance().log("新版发帖未替换时候的数据\n" + publishForumJson);
+        // Several events can get here with every file in state 2, so a post that is on its way or
+        // already published is not sent again. After a failed send neither condition holds, and a
+        // retry goes through.
+        if (sending || taskState == 2) {
+            LogUtils.d("帖子正在发布或已经发布，忽略重复提交");
+            return;
+        }
         // Does nothing until every file is in state 2. That lets onSuccess and the poll response
-        // call this after each event, and only the last one actually sends.
+        // call this after each event, and only the first call that finds all files done sends.
         if (allFilesUploaded()) {
             // All path rewriting targets the HTML of the first item only.
             ForumItemEntity contentItem = pageData.items_data.get(0);
@@ -284,6 +296,11 @@
                     }
                 }
             }
+            // The JSON round trip yields a separate copy. The attachment entries are added to that
+            // copy only, so pageData.attach_files does not grow with every attempt and a retry
+            // sends each attachment once.
+            String sendJson = JSON.toJSONString(pageData);
+            PublishForumPageData send = JSON.parseObject(sendJson, PublishForumPageData.class);
             // Turns each attachment file into a new type 4 attach_files entry. An origin URL
             // already on the file is kept; otherwise the shared upload prefix is joined with the
             // server file name.
@@ -298,13 +315,10 @@
                     } else {
                         attach.setOrigin_url(aFile.getOrigin_url());
                     }
-                    pageData.attach_files.add(attach);
-                }
-            }
-            // The JSON round trip yields a separate copy, so the client-only fields can be cleared
-            // for the request while pageData itself stays intact for the draft.
-            String sendJson = JSON.toJSONString(pageData);
-            PublishForumPageData send = JSON.parseObject(sendJson, PublishForumPageData.class);
+                    send.attach_files.add(attach);
+                }
+            }
+            // The client-only fields are cleared on the copy, so pageData keeps them for the draft.
             send.uploadFiles = null;
             send.themeTypeEntity = null;
             send.forum_name = null;
@@ -313,9 +327,11 @@
                 send.items_data.get(0).contentWithOutHtml = null;
             }
 
+            sending = true;
             ApiClient.getInstance().create(ForumService.class).addForum(send).enqueue(new ApiCallback<BaseEntity<ForumPublishResultData>>() {
                 @Override
                 public void onSuc(BaseEntity<ForumPublishResultData> response) {
+                    sending = false;
                     // Only silent mode created the progress dialog, so only it is dismissed here;
                     // failures hide it in handlePublishFail instead.
                     if (silent && progressDialog != null) {
@@ -326,11 +342,13 @@
 
                 @Override
                 public void onOtherRet(BaseEntity<ForumPublishResultData> response, int ret) {
+                    sending = false;
                     handlePublishFail(response.getText());
                 }
 
                 @Override
                 public void onFail(Call<BaseEntity<ForumPublishResultData>> call, Throwable t, int err) {
+                    sending = false;
                     handlePublishFail(t.getMessage());
                 }
 
@@ -410,6 +428,11 @@
                     if (publishData.uploadFiles.get(i).getUploadState() == 4) {
                         ids.add(publishData.uploadFiles.get(i).getPid());
                     }
+                }
+                // With no file waiting for a transcode there is nothing to ask, and an answer
+                // without items would count as a finished batch and submit the post once more.
+                if (ids.isEmpty()) {
+                    return;
                 }
                 apiData.put("pids", ids);
                 ApiClient.getInstance().create(ToolService.class).qiniuPfop(apiData).enqueue(new ApiCallback<BaseEntity<QiNiuCompressInfo>>() {
@@ -468,7 +491,8 @@
                             handlePublishFail(errorMesssage);
                         } else {
                             // allSuc is also true when the answer lists no items; submitForum then
-                            // still requires every file to be in state 2 before it sends.
+                            // still requires every file to be in state 2 before it sends, and it
+                            // ignores a post that is already on its way or published.
                             if (allSuc) {
                                 submitForum(publishData);
                             } else {
@@ -481,11 +505,18 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<QiNiuCompressInfo> response, int ret) {
+                        // A cancelled or replaced chain must not fail the task either.
+                        if (cancelled || pollRunnable != current) {
+                            return;
+                        }
                         handlePublishFail(response.getText());
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<QiNiuCompressInfo>> call, Throwable t, int err) {
+                        if (cancelled || pollRunnable != current) {
+                            return;
+                        }
                         handlePublishFail(t.getMessage());
                     }
 
